When pairing with a TV, one slip in the typed code costs the whole attempt. A code with a missing digit or a wrong character closes the pairing connection even though nothing was sent to the TV, so the user has to request a fresh code. The failure result doesn't ask for the code again either.

A code that is turned down before it reaches the TV should leave the pairing open, say what is wrong and ask for the code again. Capital А, В, С and Е typed on a Russian keyboard should count as the hex letters they look like.

Finishing a pairing goes through `pair` with a non-blank code. Today that branch finds the pending pairing for the device and calls `finishPairing`, which begins with two `require` checks: the code must have exactly 6 characters, and each must be in 0-9 or A-F. Both run before anything is written to the TV, so at that moment the exchange is untouched and the TV is, as far as we know, still showing the same code.

The trouble is where those checks report. They throw, and the nearest handler is the outer catch in `pair`, which closes `pendingPairing`, sets it to null and returns a "Pairing не выполнен" result. That handler is right for a broken exchange, but it can't tell a broken exchange from a typing slip. The next attempt, even with the correct code, finds no pending pairing and gets the "Выберите устройство, дождитесь кода на ТВ и введите его." answer.

There is a third local failure between the checks and the first write: `PairingSecret.create`, which combines both certificates and the code. It probably verifies that part of the code matches the certificates, so a well-formed but mistyped code probably fails there. Whatever the exact reason for a throw, nothing has gone out on the socket yet, so the same reasoning holds and the pairing need not be lost.

So the line I want to draw is the moment the secret is written. Before it, any problem with the code is the user's to correct, and the answer should be a result with `needsPin = true` that leaves `pendingPairing` alone. After it, the TV has seen an answer, and a rejection, a lost connection or a missing confirmation should keep discarding the pairing as it does now. I see no reason to try a second secret on an exchange the TV has already judged.

The file already has the right shape for the first kind of answer. When the pending pairing is absent or belongs to another device, `pair` returns `ok = false` with a message and `needsPin = true`, without closing anything. Reusing that form means callers need no new field, and a screen that handles the existing case probably handles this one too.

One alternative is a dedicated exception for mistyped codes, caught ahead of the general handler. It would be shorter, but it leaves the decision split between the place that throws and the place that catches, and it uses an exception for an ordinary outcome. I prefer to return early. The finishing branch would then have three early exits inside the `withContext` lambda, so I move it to its own function, `completePairing`, where plain returns read naturally and everything before the write sits together.

With the checks and the secret computed in `completePairing`, what is left of `finishPairing` is only the loop that reads up to 8 frames and waits for field 41. I rename it `awaitPairingAck` and drop its code parameter. The write itself goes just above the call, next to the read timeout of 120 seconds, so the boundary is easy to spot. Frame contents and their order on the wire stay as they are.

Since the user now gets a second chance, the message should help them use it. `pairingCodeProblem` looks at stray characters first and names them, then at the length. I put characters first because a wrong character is the more useful hint when both are wrong. For a failure inside `PairingSecret.create` I pass on its readable message, because I can't say more precisely what it objected to.

The Russian keyboard case belongs here as well. The interface speaks Russian, and four of the hex letters have Cyrillic capitals that look identical: А, В, С and Е. A user can type exactly what the screen shows and be told it isn't hex, and no amount of staring at the field explains why. Keeping the pairing open would only let them repeat the same failure. D and F have no such twin. I write the Cyrillic letters as escapes in the code, because literal look-alikes would be unreadable in review.

Take "1A2B3" for a device with a pending pairing. Today the length check throws, the socket is closed, and the result is "Pairing не выполнен:" followed by the readable form of "код должен быть 6 hex-символов". Under the new lines the result is "Введено символов: 5, а в коде их 6. Введите код с ТВ еще раз." with `needsPin = true`, and a following "1A2B3C" goes to the same socket.

Take "ав 12 се" typed in Cyrillic. Today trimming, removing spaces and uppercasing give six characters, four of them Cyrillic, and the hex check throws. With the mapping the code becomes "AB12CE" and goes on to the secret. An input such as " ab 12 cd " still becomes "AB12CD", because the mapping touches only those four characters. A string of spaces is still blank after normalising and still means the caller wants to start pairing.

A few edges need thought. The TV may give up on its side while the user retypes; then the write or the read fails, the exception reaches `pair`, and the pairing is discarded as before, which is correct because that socket is useless. A user who would rather have a new code can still call `pair` with a blank one. If `PairingSecret.create` were to fail for a reason unrelated to the code, the user would be asked again in vain, but the readable message is there and a blank code still starts over.

What follows a confirmed code should not move. The pending pairing is cleared, the certificate is pinned for the host, any older cached session is closed, and a first remote session is tried, with `canConnect = false` if it doesn't come up. I carry that sequence into `completePairing` in the same order and with the same texts. The comments that describe `pendingPairing`, the outer catch and the exchange as a whole need rewording, since they say or imply that every failure ends the pairing.

A test with a stand-in TV should pin the boundary. After a code that is too short, and after one with a stray letter, the result carries `needsPin`, the TV has received no further frame, and the correct code then completes pairing on the same connection. A code the TV rejects must still close the connection, so that the next code gets the wait-for-the-code answer. The Cyrillic input deserves a case of its own, as does a well-formed code that `PairingSecret.create` refuses, once its exact check is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a TV and then drives it over TLS. Pairing is a two-call exchange: `pair` with a blank
  * code opens the pairing socket and keeps it in `pendingPairing` until the TV shows a code, and
- * `pair` with that code finishes the exchange and pins the TV's certificate. Every later command
- * goes through `withRemoteSession`, which keeps one cached session under `remoteSessionLock`,
+ * `pair` with that code finishes the exchange and pins the TV's certificate. A code that is turned
+ * down before it is sent to the TV leaves the socket open, so the user can type it again. Every
+ * later command goes through `withRemoteSession`, which keeps one cached session under `remoteSessionLock`,
  * reuses it while it is alive and reconnects once when a command fails. All public methods run on
  * the IO dispatcher and turn any thrown error into a failed `RemoteResult`.
  */
@@ -18,7 +19,8 @@
     private val certificateStore = RemoteCertificateStore(context.applicationContext)
     private val sslFactory = RemoteSslFactory(certificateStore)
     /**
-     * Holds the open pairing socket between the two `pair` calls. It is read and replaced outside
+     * Holds the open pairing socket between the `pair` call that starts pairing and the one that
+     * finishes it. Mistyped codes in between leave it in place. It is read and replaced outside
      * `remoteSessionLock`.
      */
     private var pendingPairing: PendingPairing? = null
@@ -31,8 +33,7 @@
 
     override suspend fun pair(device: RemoteDevice, pin: String): RemoteResult = withContext(Dispatchers.IO) {
         try {
-            // Normalizes the code the user typed, e.g. " ab 12 cd " becomes "AB12CD".
-            val cleanPin = pin.trim().replace(" ", "").uppercase()
+            val cleanPin = normalizePairingCode(pin)
             // A blank code means the caller is asking to start pairing, not to finish it.
             if (cleanPin.isBlank()) {
                 closeCachedRemoteSession(remoteSessionKey(device))
@@ -63,46 +64,11 @@
                     false
                 )
             } else {
-                // The pending pairing must belong to the same device. Otherwise the method returns
-                // a needs-code result and leaves the pending pairing open.
-                val pairing = pendingPairing?.takeIf { it.deviceId == device.id } ?: return@withContext RemoteResult(
-                    ok = false,
-                    message = "Выберите устройство, дождитесь кода на ТВ и введите его.",
-                    needsPin = true
-                )
-                // An invalid or rejected code throws into the outer catch, which discards the
-                // pending pairing, so pairing has to be started again.
-                finishPairing(pairing, cleanPin)
-                pendingPairing = null
-                // The code on the TV vouches for the certificate it showed: later sessions accept
-                // only that one.
-                certificateStore.pinServerCertificate(device.host, pairing.serverCertificate)
-                // Drops any session opened before pinning, so the next session is opened with the
-                // newly pinned certificate.
-                closeCachedRemoteSession(remoteSessionKey(device))
-                try {
-                    withRemoteSession(device) { remote ->
-                        RemoteResult(
-                            true,
-                            "Связано с ${device.name}. Remote v2 подтвердил подключение.",
-                            pinConnectionOk = true,
-                            canConnect = true,
-                            remoteStarted = remote.started
-                        )
-                    }
-                } catch (remoteError: Throwable) {
-                    // Pairing still counts as successful here, but `canConnect` is false because
-                    // the first session did not come up.
-                    RemoteResult(
-                        true,
-                        "Pairing выполнен, но Remote v2 пока не подтвердил подключение: ${remoteError.readableMessage()}",
-                        pinConnectionOk = true,
-                        canConnect = false
-                    )
-                }
-            }
-        } catch (error: Throwable) {
-            // Any failure in either step discards the pairing socket.
+                completePairing(device, cleanPin)
+            }
+        } catch (error: Throwable) {
+            // Any thrown failure discards the pairing socket, so pairing has to be started again.
+            // A mistyped code does not throw: `completePairing` returns a needs-code result.
             pendingPairing?.close()
             pendingPairing = null
             RemoteResult(false, "Pairing не выполнен: ${error.readableMessage()}")
@@ -231,6 +197,56 @@
         return RemoteResult(true, "${key.title}: отправлено", canConnect = true, remoteStarted = confirmedRemoteStarted)
     }
 
+    /**
+     * Returns a needs-code result, with the pending pairing still open, for any problem found
+     * before the code is sent to the TV. Throws if the exchange fails after that.
+     */
+    private fun completePairing(device: RemoteDevice, pin: String): RemoteResult {
+        // The pending pairing must belong to the same device.
+        val pairing = pendingPairing?.takeIf { it.deviceId == device.id }
+            ?: return needsCode("Выберите устройство, дождитесь кода на ТВ и введите его.")
+        val problem = pairingCodeProblem(pin)
+        if (problem != null) return needsCode("$problem Введите код с ТВ еще раз.")
+        // The secret is derived from both certificates and the code, so both sides must have seen
+        // the same TLS peers.
+        val secret = try {
+            PairingSecret.create(pairing.clientCertificate, pairing.serverCertificate, pin)
+        } catch (codeError: Throwable) {
+            return needsCode("Код не подошел: ${codeError.readableMessage()}. Введите код с ТВ еще раз.")
+        }
+        // From here on the TV sees the answer, so a failure ends this pairing.
+        pairing.socket.soTimeout = 120_000
+        ProtoWire.writeFrame(pairing.output, PoloProto.secret(secret))
+        awaitPairingAck(pairing)
+        pendingPairing = null
+        // The code on the TV vouches for the certificate it showed: later sessions accept only
+        // that one.
+        certificateStore.pinServerCertificate(device.host, pairing.serverCertificate)
+        // Drops any session opened before pinning, so the next session is opened with the newly
+        // pinned certificate.
+        closeCachedRemoteSession(remoteSessionKey(device))
+        return try {
+            withRemoteSession(device) { remote ->
+                RemoteResult(
+                    true,
+                    "Связано с ${device.name}. Remote v2 подтвердил подключение.",
+                    pinConnectionOk = true,
+                    canConnect = true,
+                    remoteStarted = remote.started
+                )
+            }
+        } catch (remoteError: Throwable) {
+            // Pairing still counts as successful here, but `canConnect` is false because the first
+            // session did not come up.
+            RemoteResult(
+                true,
+                "Pairing выполнен, но Remote v2 пока не подтвердил подключение: ${remoteError.readableMessage()}",
+                pinConnectionOk = true,
+                canConnect = false
+            )
+        }
+    }
+
     private fun startPairing(device: RemoteDevice): PendingPairing {
         // The pairing connection uses the factory without the pinned trust used for remote
         // sessions.
@@ -273,16 +289,7 @@
         error("ТВ не ответил на запрос pairing")
     }
 
-    private fun finishPairing(pairing: PendingPairing, pin: String) {
-        // For example "1A2B3C" passes, "1A2B3" fails the length check and "1A2B3G" fails the hex
-        // check.
-        require(pin.length == 6) { "код должен быть 6 hex-символов" }
-        require(pin.all { it in '0'..'9' || it in 'A'..'F' }) { "код должен быть hex: 0-9 или A-F" }
-        pairing.socket.soTimeout = 120_000
-        // The secret is derived from both certificates and the code, so both sides must have seen
-        // the same TLS peers.
-        val secret = PairingSecret.create(pairing.clientCertificate, pairing.serverCertificate, pin)
-        ProtoWire.writeFrame(pairing.output, PoloProto.secret(secret))
+    private fun awaitPairingAck(pairing: PendingPairing) {
         repeat(8) {
             val fields = ProtoWire.fields(ProtoWire.readFrame(pairing.input))
             PoloProto.ensureOk(fields)
@@ -294,6 +301,39 @@
             }
         }
         error("ТВ не подтвердил pairing")
+    }
+
+    private fun needsCode(message: String): RemoteResult =
+        RemoteResult(ok = false, message = message, needsPin = true)
+
+    /**
+     * Normalizes the code the user typed, e.g. " ab 12 cd " becomes "AB12CD". Cyrillic letters
+     * that look like hex letters become those letters.
+     */
+    private fun normalizePairingCode(typed: String): String =
+        typed.trim().replace(" ", "").uppercase()
+            .map { char ->
+                when (char) {
+                    '\u0410' -> 'A'
+                    '\u0412' -> 'B'
+                    '\u0421' -> 'C'
+                    '\u0415' -> 'E'
+                    else -> char
+                }
+            }
+            .joinToString("")
+
+    /**
+     * Describes what is wrong with a normalized code, or returns null if it can be tried. For
+     * example "1A2B3C" gives null, "1A2B3" is too short and "1A2B3G" has a stray "G".
+     */
+    private fun pairingCodeProblem(code: String): String? {
+        val strayChars = code.filterNot { it in '0'..'9' || it in 'A'..'F' }.toSet()
+        return when {
+            strayChars.isNotEmpty() -> "В коде бывают только 0-9 и A-F, лишнее: ${strayChars.joinToString(" ")}."
+            code.length != 6 -> "Введено символов: ${code.length}, а в коде их 6."
+            else -> null
+        }
     }
 
     private fun openRemoteSession(device: RemoteDevice): RemoteSession {
